The basic, detailed and full report layouts can only be obtained together, as entries in the complete list of defaults. Code that needs just one has to build all three and pick by position, and nothing tells it beforehand what a layout is called or which widgets it contains.

Callers should be able to request one named layout on its own, and to read a layout's display name and ordered widget types without building a report. The default list must stay as it is: same reports, order, names, widgets and domain strength summary in the full layout.

The three layouts exist today only as private methods: createBasicReportSettings, createDetailedReportSettings and createFullReportSettings. The only place that uses them is createWidgetReportSettings, which is protected and adds all three to one list. Outside code can therefore reach a layout only through a list that already holds every one of them. I know that the preview panel controller asks for the whole default list, which is right for a preview, but it is a poor fit for code that wants a single report.

The cost is easy to count. The basic layout makes four createWidgetSettings calls, the detailed one five and the full one nine. A caller that wants only the basic report pays for eighteen calls and discards fourteen of the results. It also has to know the position of the basic report in the list, and that knowledge is written nowhere a compiler can check.

The second gap is that a layout cannot be described without being built. Its name is a string key looked up inside the method body, by an index of 1, 2 or 0, and its widgets are a run of addWidget calls. If a screen wants to offer a choice of layouts with their names and contents, it has to construct finished reports just to read them, or repeat the same facts elsewhere and let them drift.

Both gaps have one cause: the facts that distinguish the layouts are spread through procedural code. The three methods share the same skeleton, namely constructing WidgetReportSettingsImpl with the color schema and localization settings, creating a HashSet, adding widgets and returning. Only three things really vary: the name key index, the widget sequence and, for the full layout, the factor of the summary widget.

So I put those three facts into a public enum, ReportLayout, nested in this class, with the constants BASIC, DETAILED and FULL. A single public method, createReportSettings, turns a constant into a report. An enum suits this because the set is closed and small, callers get a checked name in place of a position, and its values have a fixed order that the default list can follow.

The smaller alternative is to make the three private methods public. That solves the single report request, but it leaves the name and the widget sequence locked in method bodies, and a caller that lets a user choose would need its own switch over three methods. Keeping the methods and adding an enum beside them is worse, since every widget sequence would then be stated twice.

The blank report stays outside the enum. The class comment describes it as coming first, ahead of the three layouts, and it has no entry among the three report name keys. Making it a constant would mean a special index and a special branch in the builder, and the loop that fills the list would have to skip it. The request is about the named layouts, so I leave the blank report's handling alone.

The full layout's summary needs care. Today it casts the SUMMARY settings to SiteScanSummaryWidgetSettings and sets DOMAIN_STRENGTH before adding the widget, while the basic and detailed layouts add whatever the factory gives and never cast. I keep that difference: each constant carries a summary factor, null for BASIC and DETAILED, and the cast happens only where a factor is present. Casting for all layouts would introduce a possible ClassCastException into two reports that cannot raise it at that point now.

The HashSet also has to keep its scope. Each method currently creates one and hands it to every createWidgetSettings call for that report, so whatever the base class records there, probably the identifiers or types already used, is shared within one report and not between reports. The new helper creates the set once per invocation and the builder invokes it once per report, which gives the same sharing. I keep the raw type, as the present code does, because the element type is decided by the inherited method.

Take the basic report as an example. Under the present lines, the first list entry is named from reportNameKeys[1] and receives HEADER, SUMMARY, SITE_AUDIT_SUMMARY and FOOTER. Under the new lines, createReportSettings(ReportLayout.BASIC) reads the same index 1, walks the same four types and returns an equivalent report after four createWidgetSettings calls, with no detailed or full report being built. The list obtains its first entry through that same call.

For the full report, the present code uses index 0 and adds nine widgets, with SUMMARY second and its factor set to DOMAIN_STRENGTH. With FULL, the loop meets HEADER and adds it plainly, then meets SUMMARY with a non-null factor and goes through the cast and the setter, then adds EXTERNAL_DOMAIN_FACTORS, DOMAIN_INFO, SITE_AUDIT_SUMMARY, INDEXING_IN_SEARCH_ENGINES, BACKLINK_FACTORS, TRAFFIC_TO_WEBSITE and FOOTER. The sequence of calls on the base class is unchanged.

createWidgetReportSettings then iterates over ReportLayout.values(), so declaration order becomes list order. That makes the order of the constants meaningful, and the enum's comment has to say so, because sorting them by name index would be a visible change: index order would put the full report first. The rest of that method, including its handling of cachedInts, has nothing to do with layouts and stays.

Two details of the enum deserve attention. getDisplayName looks the text up on each call instead of storing it in the constructor, so the lookup still happens when a report is built, as it does now, and a stored name cannot go stale if the application language changes. Constructing the constants also never touches reportNameKeys, so the enum does not depend on the outer class being initialized first. The widget list is wrapped as unmodifiable, because the constants are shared and a caller that altered the list would alter every later report.

A test should pin down the widget types and their order for all three layouts, the domain strength factor on the full summary, and that the default list still holds basic, detailed and full in that order with names equal to getDisplayName. It should also check that requesting BASIC alone makes exactly four createWidgetSettings calls, that two requests return distinct reports, and that getWidgetTypes refuses modification. The comments that speak of layout methods reading the name keys need rewording too, since the enum constants now hold those indices.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in widget report templates for a site scan project: a blank report first, then
- * basic, detailed and full layouts. Each layout makes a WidgetReportSettingsImpl named from a
- * string key in the static reportNameKeys table, uses the inherited color schema and localization
- * settings, and appends widget settings in display order. Widget settings come from the inherited
+ * basic, detailed and full layouts. ReportLayout holds the name key index, the widgets and the
+ * summary factor of each layout, and createReportSettings turns one layout into a
+ * WidgetReportSettingsImpl with the inherited color schema and localization settings. Widget
+ * settings are appended in display order and come from the inherited
  * createWidgetSettings, and createWidgetSettingsClassFactory supplies the
  * SiteScanWidgetSettingsClassFactory for the base class to use. The static initializer fills
  * reportNameKeys when the class loads, before any template can be built.
@@ -20,19 +21,63 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class DefaultWidgetReports extends AbstractDefaultWidgetReports {
     /**
-     * Holds three report name keys used by index: 1 names the basic layout, 2 the detailed layout
-     * and 0 the full layout.
+     * The named built-in layouts. The declaration order is the order of the reports in the default
+     * list, so it must not be changed casually.
+     */
+    public enum ReportLayout {
+        /** Header, summary, site audit summary and footer. */
+        BASIC(1, null, WidgetType.HEADER, WidgetType.SUMMARY, WidgetType.SITE_AUDIT_SUMMARY, WidgetType.FOOTER),
+        /** The basic layout with the site audit details added before the footer. */
+        DETAILED(2, null, WidgetType.HEADER, WidgetType.SUMMARY, WidgetType.SITE_AUDIT_SUMMARY,
+                WidgetType.SITE_AUDIT_DETAILS, WidgetType.FOOTER),
+        /** The longest layout, with domain, indexing, backlink and traffic widgets. */
+        FULL(0, SiteScanSummaryWidgetSettings.SummaryFactor.DOMAIN_STRENGTH, WidgetType.HEADER, WidgetType.SUMMARY,
+                WidgetType.EXTERNAL_DOMAIN_FACTORS, WidgetType.DOMAIN_INFO, WidgetType.SITE_AUDIT_SUMMARY,
+                WidgetType.INDEXING_IN_SEARCH_ENGINES, WidgetType.BACKLINK_FACTORS, WidgetType.TRAFFIC_TO_WEBSITE,
+                WidgetType.FOOTER);
+
+        private final int nameKeyIndex;
+        // null leaves the summary widget as the factory creates it
+        private final SiteScanSummaryWidgetSettings.SummaryFactor summaryFactor;
+        private final List<WidgetType> widgetTypes;
+
+        ReportLayout(final int nameKeyIndex, final SiteScanSummaryWidgetSettings.SummaryFactor summaryFactor, final WidgetType... widgetTypes) {
+            this.nameKeyIndex = nameKeyIndex;
+            this.summaryFactor = summaryFactor;
+            this.widgetTypes = Collections.unmodifiableList(Arrays.asList(widgetTypes));
+        }
+
+        /**
+         * The name given to reports of this layout, looked up again on every call.
+         */
+        public String getDisplayName() {
+            return new WebsiteAuditorStringKey(DefaultWidgetReports.reportNameKeys[this.nameKeyIndex]).getString();
+        }
+
+        /**
+         * The widgets of this layout in display order, as an unmodifiable list.
+         */
+        public List<WidgetType> getWidgetTypes() {
+            return this.widgetTypes;
+        }
+    }
+
+    /**
+     * Holds three report name keys used by index. Each ReportLayout constant states the index of
+     * its own name.
      */
     private static final String[] reportNameKeys;
     private static int[] cachedInts;
 
     static {
-        // Sized to three because the layout methods read only indices 0, 1 and 2.
+        // Sized to three because the ReportLayout constants use only indices 0, 1 and 2.
         final String[] keys = new String[3];
         int count = 0;
         setCachedInts(new int[5]);
@@ -108,10 +153,10 @@
     @Override
     protected List<IWidgetReportSettings> createWidgetReportSettings() {
         final ArrayList<IWidgetReportSettings> list = new ArrayList<IWidgetReportSettings>();
-        list.add(this.createBasicReportSettings());
+        for (final ReportLayout layout : ReportLayout.values()) {
+            list.add(this.createReportSettings(layout));
+        }
         final int[] cachedInts = getCachedInts();
-        list.add(this.createDetailedReportSettings());
-        list.add(this.createFullReportSettings());
         if (WebsiteAuditorStringKey.getCachedString() != null) {
             setCachedInts(new int[2]);
         }
@@ -119,57 +164,41 @@
     }
 
     /**
-     * Header, summary, site audit summary and footer, in that order. A new HashSet is passed to
-     * every createWidgetSettings call for this report, so any state it carries is shared only
-     * among this report's widgets.
-     */
-    private IWidgetReportSettings createBasicReportSettings() {
-        final WidgetReportSettingsImpl widgetReportSettingsImpl = new WidgetReportSettingsImpl(new WebsiteAuditorStringKey(DefaultWidgetReports.reportNameKeys[1]).getString(), this.getColorSchema(), this.getLocalizationSettings());
+     * Builds the report of a single layout, without building any other. Every call returns a new
+     * report object.
+     */
+    public IWidgetReportSettings createReportSettings(final ReportLayout layout) {
+        final WidgetReportSettingsImpl widgetReportSettingsImpl = new WidgetReportSettingsImpl(layout.getDisplayName(), this.getColorSchema(), this.getLocalizationSettings());
+        this.addLayoutWidgets(widgetReportSettingsImpl, layout);
+        return widgetReportSettingsImpl;
+    }
+
+    /**
+     * Adds the widgets of the layout in display order. A new HashSet is passed to every
+     * createWidgetSettings call for this report, so any state it carries is shared only among this
+     * report's widgets.
+     */
+    private void addLayoutWidgets(final WidgetReportSettingsImpl widgetReportSettingsImpl, final ReportLayout layout) {
         final HashSet set = new HashSet();
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.HEADER));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SUMMARY));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SITE_AUDIT_SUMMARY));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.FOOTER));
-        return widgetReportSettingsImpl;
-    }
-
-    /**
-     * Same widgets as the basic layout, with SITE_AUDIT_DETAILS added between the site audit
-     * summary and the footer.
-     */
-    private IWidgetReportSettings createDetailedReportSettings() {
-        final WidgetReportSettingsImpl widgetReportSettingsImpl = new WidgetReportSettingsImpl(new WebsiteAuditorStringKey(DefaultWidgetReports.reportNameKeys[2]).getString(), this.getColorSchema(), this.getLocalizationSettings());
-        final HashSet set = new HashSet();
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.HEADER));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SUMMARY));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SITE_AUDIT_SUMMARY));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SITE_AUDIT_DETAILS));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.FOOTER));
-        return widgetReportSettingsImpl;
-    }
-
-    /**
-     * The longest layout. It adds domain, indexing, backlink and traffic widgets between the
-     * summary and the footer.
-     */
-    private IWidgetReportSettings createFullReportSettings() {
-        final WidgetReportSettingsImpl widgetReportSettingsImpl = new WidgetReportSettingsImpl(new WebsiteAuditorStringKey(DefaultWidgetReports.reportNameKeys[0]).getString(), this.getColorSchema(), this.getLocalizationSettings());
-        final HashSet set = new HashSet();
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.HEADER));
+        for (final WidgetType widgetType : layout.getWidgetTypes()) {
+            if (widgetType == WidgetType.SUMMARY && layout.summaryFactor != null) {
+                widgetReportSettingsImpl.addWidget(this.createSummarySettings(set, layout.summaryFactor));
+            } else {
+                widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, widgetType));
+            }
+        }
+    }
+
+    /**
+     * Creates the summary widget settings for a layout that asks for a particular factor.
+     */
+    private SiteScanSummaryWidgetSettings createSummarySettings(final HashSet set, final SiteScanSummaryWidgetSettings.SummaryFactor summaryFactor) {
         // The cast expects the factory to produce SiteScanSummaryWidgetSettings for SUMMARY, and
         // it throws ClassCastException otherwise. The factor is set before the widget is added to
         // the report.
         final SiteScanSummaryWidgetSettings siteScanSummaryWidgetSettings = (SiteScanSummaryWidgetSettings)this.createWidgetSettings(set, WidgetType.SUMMARY);
-        siteScanSummaryWidgetSettings.setFactorType(SiteScanSummaryWidgetSettings.SummaryFactor.DOMAIN_STRENGTH);
-        widgetReportSettingsImpl.addWidget(siteScanSummaryWidgetSettings);
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.EXTERNAL_DOMAIN_FACTORS));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.DOMAIN_INFO));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.SITE_AUDIT_SUMMARY));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.INDEXING_IN_SEARCH_ENGINES));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.BACKLINK_FACTORS));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.TRAFFIC_TO_WEBSITE));
-        widgetReportSettingsImpl.addWidget(this.createWidgetSettings(set, WidgetType.FOOTER));
-        return widgetReportSettingsImpl;
+        siteScanSummaryWidgetSettings.setFactorType(summaryFactor);
+        return siteScanSummaryWidgetSettings;
     }
 
     /**
